The rewarded slot shows whatever ad it holds without asking the ad whether it is ready. An ad that is still loading, or one already shown and not reloaded, still gets its listener swapped and a show attempted, which can steal the pending load's callbacks. The slot should refuse such a show with the usual show error. Callers also need a way to ask beforehand whether a show can go through.

Today `load` checks `shouldLoad()`, `shouldShow()` and an Activity context. After that it only checks that `rewardedAd` is non-null. It then replaces the ad's listener with a `RewardedAdListener` built for the show request and calls `showAd()`. The comment above the check says this outright: the held ad's ready state is not checked, only that one is held. Two situations make that a gap. First, `onComplete` assigns `rewardedAd` before `loadAd()` returns, so during a load the field already holds an ad that is not ready. Second, the field comment says `RewardedAdListener` nulls the ad only on load failure, not after a show, so a displayed ad stays held. In either case a show request overwrites the listener. In the loading case that is the worst outcome: the load result then reaches a listener created with `showOnLoad` false and no loader listener, and the original `onComplete` caller probably never hears back.

The fix uses `MaxRewardedAd.isReady()`, which the SDK already exposes on the type this class holds. I fold it into the existing null check, so a held but unready ad falls into the branch that already reports `ErrorCode.SHOW_ERROR` to the `AdShowedListener`. No new error path or code is needed. One alternative is to start a reload when the show is refused. I reject it because the header explicitly documents that a refused show starts no follow-up load, and callers may rely on that. Another alternative is to let `showAd()` fail and rely on the listener's display-failure callback. That still swaps the listener first, which is exactly the damage to avoid.

For callers, I add a small public query that returns true only when `shouldShow()` holds, an ad is held and that ad reports ready. It does not fold in `shouldLoad()` or the Activity check. Those depend on the request and timing of the actual show, so its doc says a show still needs them. The header and the in-method comment both describe the old behaviour and need rewording. Existing callers that construct the wrapper and call `onComplete(false, adRequest)` are unaffected, since the load path does not change.

Take an example. Right after `onComplete(false, request)` with an Activity context, suppose `shouldShow()` is already true and `isReady()` returns false because the load is in flight. Calling `load(showRequest)` today calls `setListener` with the show listener and then `showAd()`. With the change, `showRequest`'s `AdShowedListener` gets `onError(SHOW_ERROR)`, and the loading listener stays attached. When `isReady()` is true, both versions swap the listener and call `showAd()` exactly as before. In the `onComplete` branch where `shouldShow()` and `autoShow` are true, `onLoaded` still fires first. The following `load(request)` now refuses an unready ad rather than forcing a show.

A test should mock a held `MaxRewardedAd` with `isReady()` false and assert three things: `SHOW_ERROR` is reported, and neither `setListener` nor `showAd` is called. With `isReady()` true, it should assert the listener swap and `showAd`. It should also check that the query returns false for a null ad, an unready ad and `shouldShow()` false.

@@ -2,8 +2,10 @@
  * Holds one AppLovin rewarded ad per slot id. onComplete loads it through
  * MaxRewardedAd.getInstance with a RewardedAdListener, and load shows it after swapping in a
  * listener tied to the show request. Both paths need an Activity context: without one, onComplete
- * reports LOADED_ERROR and load reports SHOW_ERROR. Unlike the app-open slot, a refused show
- * starts no follow-up load.
+ * reports LOADED_ERROR and load reports SHOW_ERROR. load also refuses, with SHOW_ERROR, a held ad
+ * that does not report itself ready, so a show never takes over the listener of a pending load.
+ * isRewardedAdReady lets callers ask first. Unlike the app-open slot, a refused show starts no
+ * follow-up load.
  */
 package ads.mediation.adapters;
 
@@ -41,15 +43,24 @@
         addGateListener(INSTANCES);
     }
 
+    /**
+     * True when the slot allows showing and the held ad reports itself ready. A show through load
+     * still also needs shouldLoad() and an Activity context on its request.
+     */
+    public final boolean isRewardedAdReady() {
+        MaxRewardedAd ad = rewardedAd;
+        return shouldShow() && ad != null && ad.isReady();
+    }
+
     @Override
     public final void load(AdRequest request) {
         Context context = request.getContext();
         AdShowedListener adShowedListener = request.getAdShowedListener();
-        // A show needs shouldLoad(), shouldShow() and an Activity context together; the held ad's
-        // ready state is not checked, only that one is held.
+        // A show needs shouldLoad(), shouldShow() and an Activity context together, and the held
+        // ad must report itself ready; an ad still loading or already shown keeps its listener.
         if (shouldLoad() && shouldShow() && (context instanceof Activity)) {
             MaxRewardedAd ad = rewardedAd;
-            if (ad != null) {
+            if (ad != null && ad.isReady()) {
                 // The show's own request is told about this show, not the one the ad was loaded with.
                 ad.setListener(new RewardedAdListener(this, false, null, request, adShowedListener));
                 ad.showAd();
